When a request to shield or unshield an author target fails, the page that asked for it never finds out. The presenter writes the message to the log and stops there, so a page cannot tell the user that the tap did not take effect, or put its button back.

A page should be able to ask to be told about these failures, learning which target was involved, whether it was being shielded or unshielded, and the failure message. It should also be able to stop listening. Pages that do not ask must compile and behave exactly as they do now.

The gap sits in the two shield requests. The opening comment says it outright: index loading reports data, an empty state or a network failure, while the shield add and delete calls report only success. In both onFailure callbacks the body is a single LogUtils.d call, and the comment above the delete one admits that the view gets no callback and keeps its current state. A page that has disabled a button or shown a spinner while waiting therefore has no signal to undo it.

The log is not much help either. Both callbacks write the same prefix, "-----userShieldDel-onFailure--", so a failed add and a failed delete look identical there, and the target id is not in the line at all. I leave that text as it is, because the need is for the page to know, not for a better log. It does mean that whatever I hand to the page has to carry the direction and the id itself.

The obvious place for a failure callback is the author view, next to the methods the presenter already calls on it. I decide against that. AuthorListFragment implements AuthorContract.IAuthorView directly, so a new abstract method on that contract forces every implementer to change, including pages that have no interest in shield failures. The request is for something a page opts into, and the contract is the wrong tool for that.

Reusing the view's network failure display is the other tempting route, since index loading already reports a network failure. It would make a failed tap look like a failed page load, and probably replace content that is still perfectly good. It would also change what every existing page shows, and it would carry neither the target id nor the direction. So I want a separate, optional channel.

That channel is a small public interface nested in the presenter, ShieldFailureListener, with a setter to register it. It has one method for a failed add and one for a failed delete, each taking the target id and the message. Two methods read better in a page than one method with a boolean, because the page most likely reacts differently: one button goes back to unshielded, the other back to shielded. The id also lets the page match the failure to the right row and ask again with the same value if it wants to.

The setter takes null to stop listening, and a second registration replaces the first. One slot is enough, since AuthorFragment and AuthorListFragment each create their own presenter around a weak reference to themselves. The constructor stays untouched, so both creation calls go on compiling as they are. Holding the listener strongly adds no new kind of lifetime concern when the listener is the page itself, because the indexView field already holds the view strongly.

Both callbacks go through one private method, reportShieldFailure, which holds the null check and picks the listener method. It reads the field when the failure arrives, not when the request is sent. That matters when a page unregisters while a request is still running: the late failure finds no listener and only the log line is written. The reverse also holds, so a page that registers after tapping still hears about a failure that comes in later.

Take a delete for target "42" that fails with the message "timeout". Under the present lines the log gets "-----userShieldDel-onFailure--timeout" and nothing else happens. Under the new lines the log gets the same text, and then a registered listener receives onShieldDelFailed("42", "timeout"). With no listener registered, reportShieldFailure returns at its null check and the outcome is exactly today's.

For an add on target "7" failing with "timeout", the present code writes that very same log line, which shows how little can be learned from it. Afterwards the listener receives onShieldAddFailed("7", "timeout"), so the page knows both the row and the direction. If the message happens to be null, the concatenation logs the word null as it does now, and the listener gets null unchanged. I state in the interface comment that the message is passed on as reported, so a page does not assume it is fit to display.

One case stays silent on purpose. userShieldDel checks indexView before it does anything, so a presenter without a view has no request that could fail, and the listener hears nothing. I also do not alter when onFailure runs. DefaultModelListener is built around the view and may well hold callbacks back once the view is gone; if it does, the listener is held back with it, which suits a page that is being torn down. That behaviour still has to be checked there. The thread is likewise whichever one onFailure already arrives on.

Two comments become false and need to follow the code. The opening description has to say that a page can register for shield failures and that they are only logged otherwise. The comment above the delete failure callback has to stop saying that failures are only logged, while keeping the part about the view, because the view itself still gets no callback.

A test should pin down four things. A failing delete reaches only the delete method, with the id that was passed in and the message untouched, and a failing add reaches only the add method. A failure with no listener registered completes without an exception. A listener cleared between the request and its failure receives nothing. The constructor creates AuthorImpl itself, so such a test has to make the request fail beneath that model instead of passing in a fake one, and I do not think this feature justifies opening up the constructor for it.

@@ -4,7 +4,9 @@
  * method checks that field first, so a presenter built without a view sends nothing. Each request
  * passes a DefaultModelListener built around the view, and its success and failure callbacks
  * decide which view method runs. Index loading reports data, an empty state or a network failure,
- * while the shield add and delete calls report only success.
+ * while the shield add and delete calls report only success to the view. A page that also wants to
+ * hear about failed shield calls can register a ShieldFailureListener, which gets the target id and
+ * the failure message. Without a listener those failures are only logged.
  */
 package com.mirifen.app.interfaces.presenter;
 
@@ -23,6 +25,30 @@
 public class AuthorPresenterImpl extends BasePresenter<AuthorContract.IAuthorView> implements AuthorContract.IAuthorPresenter {
     private AuthorContract.IAuthorModel indexModel;
     private AuthorContract.IAuthorView indexView;
+    // Optional. While it is null, a failed shield request is only logged.
+    private ShieldFailureListener shieldFailureListener;
+
+    /**
+     * Receives the shield requests that fail. It sits beside the author view instead of inside it,
+     * so a page that does not care about these failures has nothing to implement.
+     */
+    public interface ShieldFailureListener {
+        /**
+         * A request sent by userShieldAdd failed.
+         *
+         * @param targetid the id that was passed to userShieldAdd
+         * @param message  the failure message, passed on as reported; it may not suit display
+         */
+        void onShieldAddFailed(String targetid, String message);
+
+        /**
+         * A request sent by userShieldDel failed.
+         *
+         * @param targetid the id that was passed to userShieldDel
+         * @param message  the failure message, passed on as reported; it may not suit display
+         */
+        void onShieldDelFailed(String targetid, String message);
+    }
 
     public AuthorPresenterImpl(WeakReference<AuthorContract.IAuthorView> weakReference) {
         super(weakReference);
@@ -30,6 +56,17 @@
         // value seen at construction.
         indexView = getView();
         indexModel = new AuthorImpl();
+    }
+
+    /**
+     * Registers the listener for failed shield requests. Only one is held, so a second call
+     * replaces the first. Requests that are already running report to the listener that is set
+     * when they fail.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setShieldFailureListener(ShieldFailureListener listener) {
+        shieldFailureListener = listener;
     }
 
     @Override
@@ -68,6 +105,21 @@
         }
     }
 
+    // Hands a failed shield request to the registered listener, if there is one. Logging is left
+    // to the calling callback.
+    private void reportShieldFailure(boolean adding, String targetid, String message) {
+        // Read when the failure arrives, so a listener removed in the meantime hears nothing.
+        ShieldFailureListener listener = shieldFailureListener;
+        if (listener == null) {
+            return;
+        }
+        if (adding) {
+            listener.onShieldAddFailed(targetid, message);
+        } else {
+            listener.onShieldDelFailed(targetid, message);
+        }
+    }
+
     @Override
     public void userShieldDel(String targetid) {
         if (indexView != null) {
@@ -86,11 +138,12 @@
 
                 }
 
-                // Failures are only logged, so the view gets no callback and keeps its current
-                // state.
+                // Failures are logged and handed to the shield failure listener. The view itself
+                // gets no callback and keeps its current state.
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d("-----userShieldDel-onFailure--" + message);
+                    reportShieldFailure(false, targetid, message);
 
                 }
             });
@@ -114,6 +167,7 @@
                 @Override
                 public void onFailure(String message) {
                     LogUtils.d("-----userShieldDel-onFailure--" + message);
+                    reportShieldFailure(true, targetid, message);
                 }
             });
         }
